The login screen remembers one verification-code response, whichever arrived last, and uses its id and key for whatever phone number the user logs in with. If a user asks for codes for two numbers, or asks again and the answers come back out of order, a correct code goes out with the wrong id and key, and login probably fails. Login for a number should use the response to that number's most recent answered request, whatever the arrival order. A number with no response yet should log in with a blank response's id and key, as happens before any response today.

The presenter holds a single verificationModel. Every successful code response overwrites it, and loginByVerificationCode reads the id and key from it no matter which phone it was given. Two facts are lost when a response is stored: the number the code was requested for, and which request the response answers. The existing comment says login reads from the latest response, and that is exactly the weakness, because latest means last to arrive, not last to be asked for.

The first way this goes wrong involves two numbers. Say the user requests a code for 10000000001 and gets id "a1", then requests one for 10000000002 and gets id "b1". The field now holds "b1". If the user goes back to 10000000001 and types the code that belongs to it, the present lines send 10000000001 with "b1". The typed code is right, but it travels with another number's id and key, so the server probably refuses it. Nothing on this side notices the mismatch.

The second way needs only one number. The user asks for a code, sees nothing happen, and asks again. Suppose the second response, id "a2", arrives before the first, id "a1". The present lines store "a2" and then replace it with "a1", so a login with the newer code is sent with the older id. These are independent network calls, and nothing in requestCode makes the responses come back in the order the requests went out.

I want both facts kept with the response. Each call to requestCode takes the next number from a counter, and the callback captures that number along with the phone. On success the response is stored under its phone, but only if nothing is kept for that phone yet or the kept one answers an earlier request. In the first example, login for 10000000001 then finds "a1" and login for 10000000002 finds "b1". In the second, "a2" has request number 2, so the late "a1" with number 1 is dropped and login sends "a2".

A simpler idea is to remember only the newest request number and ignore any response that doesn't carry it. I decide against that because it throws away usable responses. If request 1 is slow and request 2 fails, the response to request 1 is the only one there will ever be, and its code may well be in the user's hands. Comparing against the request number of the kept response, and not against the newest number issued, lets that response in. A failed request never reaches the storing step, so it can't block an older success.

Another option is to keep one response with its phone beside it and clear it when the number changes. That stops the mismatched pair from being sent, but a user who returns to the first number still loses a response that belongs to them. A map keyed by phone handles this at little extra cost: it holds one entry per number tried during the life of this presenter, which in practice is a handful.

What remains is a login for a number with no response. Before any response arrives, the present code sends the id and key of a freshly created VerificationCodeModel, and I keep that: the lookup gives a new empty model when it finds nothing. The one difference is that this now also applies when a response exists for some other number. That login used to carry the other number's id and key and now carries the blank ones. Refusing such a login locally would be a new behaviour with its own message, and this problem doesn't call for it.

The lookup compares the phone strings exactly, so requestCode and loginByVerificationCode have to be given the same text for the same number. MobileLoginActivity creates this presenter and probably reads both from the same input field, but that should be checked. If one path trimmed the text and the other did not, the lookup would miss. The map and counter carry no locking, on the assumption that the callbacks are delivered on the main thread, which is probably so and worth confirming too.

The signatures stay compatible. Marking the requestCode parameter final is invisible to callers, and loginByVerificationCode takes the same two strings as before. The request itself is built from the same values, so the server sees no new field. The description at the top of the file and the comment in onSuccess both speak of one latest response, so they have to be reworded to match.

Tests should pin down four cases: responses for two numbers followed by a login for each; two responses for one number arriving in reverse, where the second request's id must be sent; a late first response when the second request failed, which must still be used; and a login for a number with no response while another number has one, which must send the empty model's id and key. The in-order resend deserves a check as well, since there the newer response must still replace the older.

@@ -1,6 +1,7 @@
 /*
- * Drives the phone verification-code login screen: it requests a code, keeps the latest code
- * response, then logs in with the phone, the typed code and that response's id and key. It
+ * Drives the phone verification-code login screen: it requests a code, keeps for each number the
+ * response to its latest answered request, then logs in with the phone, the typed code and the
+ * id and key of the response kept for that phone. It
  * subscribes to EventBus for its activity's lifetime and finishes the activity when a
  * login-success event is posted. Login errors either show a wrong-code toast or offer a retry
  * dialog.
@@ -27,15 +28,21 @@
 import com.netease.gacha.application.SessionCache;
 import com.netease.gacha.network.ResultCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 public class MobileLoginPresenter extends BasePresenter<MobileLoginActivity> implements MobileLoginContract {
 	private VerificationCodeRequest verificationRequest;
 	/**
-	 * Starts as an empty model, so a login before any code response sends the id and key of this
-	 * new object.
-	 */
-	private VerificationCodeModel verificationModel = new VerificationCodeModel();
+	 * The code response to use for each phone number that has one.
+	 */
+	private final Map<String, CodeAnswer> codeAnswers = new HashMap<String, CodeAnswer>();
+	/**
+	 * Numbers the code requests in the order they are sent.
+	 */
+	private int codeRequestCount = 0;
 	private LoginModel loginModel = new LoginModel();
 
 	public MobileLoginPresenter(MobileLoginActivity activity) {
@@ -65,7 +72,8 @@
 	}
 
 	@Override
-	public void requestCode(String mobile) {
+	public void requestCode(final String mobile) {
+		final int requestNumber = ++codeRequestCount;
 		String macAddress = SystemInfo.getWifiMacAddress();
 		String model = SystemInfo.getDeviceModel();
 		String osName = SystemInfo.getOsName();
@@ -77,8 +85,7 @@
 			@Override
 			public void onSuccess(Object data) {
 				Logger.logError("VerificationCode response success");
-				// Replaced on every success; loginByVerificationCode reads its id and key from the latest response.
-				verificationModel = (VerificationCodeModel) data;
+				keepCodeAnswer(mobile, requestNumber, (VerificationCodeModel) data);
 			}
 
 			@Override
@@ -89,10 +96,41 @@
 	}
 
 	/**
-	 * password is sent as the verification code.
+	 * Responses may arrive in another order than their requests were sent, so one that answers an
+	 * earlier request than the kept response is dropped.
+	 */
+	private void keepCodeAnswer(String mobile, int requestNumber, VerificationCodeModel model) {
+		CodeAnswer kept = codeAnswers.get(mobile);
+		if (kept == null || requestNumber > kept.requestNumber) {
+			codeAnswers.put(mobile, new CodeAnswer(requestNumber, model));
+		}
+	}
+
+	/**
+	 * Gives an empty model for a number without a code response, so its login sends the id and key
+	 * of that new object.
+	 */
+	private VerificationCodeModel getCodeModel(String mobile) {
+		CodeAnswer kept = codeAnswers.get(mobile);
+		return kept == null ? new VerificationCodeModel() : kept.model;
+	}
+
+	private static class CodeAnswer {
+		private final int requestNumber;
+		private final VerificationCodeModel model;
+
+		CodeAnswer(int requestNumber, VerificationCodeModel model) {
+			this.requestNumber = requestNumber;
+			this.model = model;
+		}
+	}
+
+	/**
+	 * password is sent as the verification code, with the id and key kept for this phone.
 	 */
 	public void loginByVerificationCode(final String phone, final String password) {
-		LoginHelper.loginByVerificationCode(phone, password, verificationModel.getId(), verificationModel.getKey(),
+		VerificationCodeModel codeModel = getCodeModel(phone);
+		LoginHelper.loginByVerificationCode(phone, password, codeModel.getId(), codeModel.getKey(),
 				new ResultCallback() {
 					@Override
 					public void onSuccess(Object data) {
